TPTrafficView flags a transfer as long only when it exceeds four hours, and no screen can change that. Where a shorter wait already matters, such as two hours, the leg gets no text. Let the code that uses the view choose the limit in whole minutes, rejecting zero and negative values. The label must always match the chosen limit. Views that choose nothing must keep four hours and "4h+".

For every leg except the last, the present code compares `transferMinuteTime` with the literal 240. Above that it sets `str` to the literal "4h+" and uses the long-transfer drawable; otherwise the text is blank. The limit therefore exists twice, once as a number of minutes and once as text, and nothing outside the view can influence either. A screen that wants to warn about a two-hour wait has no way to ask for it.

I make the limit a public `longTransferMinutes` property that starts at 240, and I derive the label from it. The alternative that the code suggests is an extra parameter on `updateView`, but the limit describes how a screen presents its legs and does not change with each list. A property also leaves the existing call signature alone. I do not want a separately settable label, because a caller could then raise the limit and still show "4h+". An XML attribute would need a resource declaration as well, and a property is enough for a first step.

The label needs some care, because a limit need not be a whole number of hours. Plain integer division would turn 90 into "1h+", which understates the limit, and 45 into "0h+", which says nothing useful. So whole hours print as hours, limits under an hour print as minutes, and anything else prints both parts. A limit of 240 gives "4h+", 90 gives "1h 30m+" and 45 gives "45m+". Zero or a negative limit has no sensible label, so the setter rejects it with an `IllegalArgumentException` instead of letting a strange text reach the screen.

Take a leg that is not the last and has a transfer of 150 minutes. Today 150 is not above 240, so the text is blank. With the property left alone the result is the same, and with the limit set to 120 the leg shows "2h+" with the long-transfer drawable. A transfer of 250 minutes shows "4h+" today and still does by default. The comparison stays strict, so a transfer of exactly 120 minutes under a limit of 120 is not marked. The last leg keeps its own branch and stays blank with an invisible icon, whatever the limit is. The favourite train list adapter hides this view and does not set a limit, so nothing changes there.

Setting the property does not redraw legs that are already displayed, because the view would have to hold on to the list for that. The new value applies from the next `updateView` call, and the property's comment says so. The comment above the branch also has to stop naming 240 as a fixed limit. A test should pin down the default at 240 and 241 minutes, the same boundary for a custom limit, the three label forms, and the rejection of 0 and -1.

@@ -26,7 +26,32 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val DEFAULT_LONG_TRANSFER_MINUTES = 240
     }
+
+    /**
+     * A transfer of more than this many minutes is marked as long, with a label such as 4h+.
+     * The value must be positive. A new value applies from the next updateView call.
+     */
+    var longTransferMinutes: Int = DEFAULT_LONG_TRANSFER_MINUTES
+        set(value) {
+            require(value > 0) { "longTransferMinutes must be positive: $value" }
+            field = value
+        }
+
+    // Built from the limit so that the two always agree: 240 gives 4h+, 90 gives 1h 30m+ and 45
+    // gives 45m+.
+    private val longTransferLabel: String
+        get() {
+            val hours = longTransferMinutes / 60
+            val minutes = longTransferMinutes % 60
+            return when {
+                hours == 0 -> "${minutes}m+"
+                minutes == 0 -> "${hours}h+"
+                else -> "${hours}h ${minutes}m+"
+            }
+        }
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
         AppMethodBeat.i(80759)
@@ -104,14 +129,14 @@
                 else -> 2131166375
             })
             // The last leg has no following transfer, so its icon becomes INVISIBLE (4), which
-            // keeps its space, and its text is blank. Otherwise, a transfer above 240 minutes,
-            // that is four hours, shows 4h+ with one drawable, and 240 or less shows no text with
-            // the other drawable.
+            // keeps its space, and its text is blank. Otherwise, a transfer above
+            // longTransferMinutes shows the label for that limit with one drawable, and a transfer
+            // at or below it shows no text with the other drawable.
             if (i == data.size - 1) {
                 transferIcon.visibility = 4
                 str = ""
-            } else if (transferMinuteTime > 240) {
-                str = "4h+"
+            } else if (transferMinuteTime > longTransferMinutes) {
+                str = longTransferLabel
                 transferIcon.setBackgroundResource(2131166321)
             } else {
                 str = ""
